The alias-change receiver rewrites one entry in the bonded device manager's cache and then republishes the whole map, so anything that cares about a single device must diff every snapshot to find out which device was renamed. It also republishes even when the new name equals the one already stored. Code that owns the receiver should be able to register an optional callback that is told the address and the new name of a device, only when its stored name really changed. With no callback registered, behaviour must stay exactly as it is today.

Today onReceive reads the device from the broadcast and returns early when the name is null or fails either jby check. Otherwise it takes manager.lock and, when the address is already a key of cachedDevices, puts the alias there, or the device name when the alias is null. It then sets devicesFlow to iah.aG of the whole map. That is the only output. A consumer learns that something changed, but not which address, and not whether the stored value moved at all.

The second part matters because the put always runs for a tracked address. If the alias in the broadcast equals what is already cached, the map is unchanged but a fresh iah.aG snapshot still goes to devicesFlow. A consumer that shows a toast or logs the rename has no way to tell a real rename from this no-op except by keeping its own copy of the previous map and comparing it.

Map.put returns the previous value for the key, and this code already sits at exactly that point. So the receiver itself can tell, cheaply and under the lock, whether the entry changed. I want to surface that as an optional per-device callback. I leave devicesFlow untouched so that current collectors keep seeing the same values at the same moments.

I considered changing devicesFlow so it is only set when the value changes. That would be a silent behaviour change for whatever collects the flow today, and the task asks for an addition, not a different flow. I also considered a second flow of single-device events. The receiver only holds the manager, though, and a flow field would have to live on the manager, which is outside this class. A small nested interface with a setter stays local to the receiver. The manager already builds the receiver in its constructor as new AliasChangedReceiver(this) and keeps it in a public aliasChangedReceiver field, so the owner can reach the setter without any new constructor argument. The one-argument constructor stays as it is, so that call still compiles and behaves the same.

The listener field is volatile. The setter may run on a different thread from the one that delivers broadcasts, and onReceive reads the field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call.

The callback must not run while manager.lock is held. Running it under the lock would let an arbitrary listener block every other piece of code that synchronizes on that object. It could also deadlock if the listener waits on another thread that needs the lock. So inside the synchronized block I only record the changed address and new name in two locals. After the block closes, and before the existing return, I call the listener if both a listener is set and an address was recorded.

The comparison uses Objects.equals on the previous value from put and the new name, because either side can be null. The previous value is null when the cached entry was null. The new name is null when the alias is null and a second getName call returns null, since the earlier null check only covered the first call. Objects.equals treats two nulls as equal and one null as different, which is the semantics I want. That needs an import of java.util.Objects next to the existing java.util.Map import. Because cachedDevices is used as a raw Map here, put returns Object, so I keep the previous value as Object and compare it without a cast.

Several paths never reach the listener, and I keep them that way. Without the permission, with a null or rejected name, or with a name that fails the prefix check, onReceive returns before the locals even exist. When the address is not a key of the map, nothing is recorded. When getAddress or getAlias throws SecurityException inside the try, the catch logs as before and the locals stay null, so no callback fires for an update that never happened. The missing-extra case still ends in the same IllegalStateException. If the listener itself throws, the exception leaves onReceive after the map and flow are already updated. That matches how any other failure past the put, except a SecurityException, would leave onReceive, and I document that the listener runs on the delivering thread.

Take as an example a tracked address 00:11:22:33:44:55 cached as "Cam A", where the broadcast carries a name that passes both checks and the alias "Cam B". Under the present lines the map entry becomes "Cam B" and devicesFlow gets a new snapshot, and nothing else happens. Under the new lines the same two things happen in the same order. Then, after the lock is released, a registered listener receives ("00:11:22:33:44:55", "Cam B"). If a second broadcast arrives for the same device with alias "Cam B" again, both versions put the same value and publish a snapshot. The new version records nothing, because the previous value equals the new one, so the listener stays silent.

A second example covers a null alias. If the cache holds "Cam A" for the address and getAlias returns null, the entry becomes device.getName(). The listener fires with that name only if it differs from "Cam A". If the cached value was already that name, nothing is reported.

The class header comment describes everything the receiver does, so it has to mention the optional listener: when it fires and that it runs after the lock. The inline comment about the flow being set after the put stays true, since the flow update still follows the put directly. The comment about the put replacing an existing key also still holds. I split the put so that the chosen name is held in a local that both the put and the comparison use, and the existing explanation of alias versus name moves with it.

A test should pin down several things. With no listener, the map and flow calls match today's order exactly. A real rename calls the listener once with the address and new value, after the lock is free. One way to check that is to have the listener synchronize on manager.lock from another thread and assert it does not block. A repeated identical alias does not call the listener but still sets the flow. An untracked address and a SecurityException from getAlias neither change the map nor call the listener. Clearing the listener with null stops further calls.

@@ -4,6 +4,8 @@
  * permission, or when the device's name is null or fails either jby check. The update runs under
  * the manager's lock and touches only addresses the manager already holds. It stores the alias, or
  * the name when there is no alias, and then publishes iah.aG of the whole map to devicesFlow.
+ * When an AliasListener is set and the stored name really changed, the listener is then told the
+ * address and the new name, after the manager's lock has been released.
  */
 package unnamed;
 
@@ -15,16 +17,34 @@
 import android.content.pm.PackageManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class AliasChangedReceiver extends BroadcastReceiver {
 
     private final BondedDeviceManager bondedDeviceManager;
+
+    /** Told about a single cached device whose stored name was changed by this receiver. */
+    public interface AliasListener {
+        void onAliasChanged(String address, String name);
+    }
+
+    // Written by any thread through setAliasListener and read once per broadcast.
+    private volatile AliasListener aliasListener;
 
     private static final hwc logger =
             hwc.k("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/bluetooth/AliasChangedReceiver");
 
     public AliasChangedReceiver(BondedDeviceManager bondedDeviceManager) {
         this.bondedDeviceManager = bondedDeviceManager;
+    }
+
+    /**
+     * Sets the listener told about each changed device name, or clears it with null. The listener
+     * runs on the thread that delivers the broadcast, after the manager's lock is released, and is
+     * not called when the new name equals the one already cached.
+     */
+    public void setAliasListener(AliasListener listener) {
+        this.aliasListener = listener;
     }
 
     @Override
@@ -83,6 +103,9 @@
                     .s("GoPro alias was updated. Notify listeners.");
 
             BondedDeviceManager manager = bondedDeviceManager;
+            // Filled in only when the put below actually changes the stored name.
+            String changedAddress = null;
+            String changedName = null;
             // Holding manager.lock makes the containment check, the put and the flow update one
             // step for any other code that synchronizes on the same object.
             synchronized (manager.lock) {
@@ -95,10 +118,16 @@
                         // The key already exists, so put replaces its value and the map size stays
                         // the same. With a null alias the entry becomes the device name, and
                         // otherwise the alias wins.
-                        aliases.put(address, alias == null ? device.getName() : alias);
+                        String newName = alias == null ? device.getName() : alias;
+                        Object previous = aliases.put(address, newName);
                         // The flow is set only after the put, so the map given to iah.aG already
                         // holds the new entry.
                         manager.devicesFlow.setValue(iah.aG(aliases));
+                        // The flow is still set for an unchanged name; only the listener skips it.
+                        if (!Objects.equals(previous, newName)) {
+                            changedAddress = address;
+                            changedName = newName;
+                        }
                     } catch (SecurityException e) {
                         BondedDeviceManager.logger.g()
                                 .i(e)
@@ -111,6 +140,12 @@
                     }
                 }
             }
+            // The listener runs outside the lock so that it can call back into the manager
+            // without holding up other code that synchronizes on the same object.
+            AliasListener listener = aliasListener;
+            if (listener != null && changedAddress != null) {
+                listener.onAliasChanged(changedAddress, changedName);
+            }
             return;
         }
 
